The edit-account and change-password screen can only be submitted by tapping the confirm icon in the top bar. Pressing Done or Enter on the keyboard after typing the new name, or after typing the confirmation password, does not submit anything. The user has to close the keyboard and reach for the top bar. The keyboard also stays open over the loading dialog once a request goes out.

Wanted: the keyboard's action key steps through the password fields. On the last field of each mode it submits exactly as the confirm control does, with the same checks and messages. Once a request is actually sent, the keyboard closes.

The only submission path today runs through onClick. initView attaches the activity as click listener to the back control and to tvCommonTopBarVew01SureText and to nothing else. The confirm branch runs checkAccount or checkPassword depending on mIsEditAccount. If the check passes, it shows the loading dialog and sends the request through WebSocketRequest. None of the four EditText fields has an editor-action listener, and initView sets no IME options. What the keyboard's action key does now is whatever the layout and the platform default give. That is probably a bare Done that hides the keyboard, or a Next that moves focus. Either way, the activity never hears about it.

The screen is a short form with one field in account mode and three in password mode. Finishing the last field and pressing the action key is the natural way to submit it, so this is a gap in the screen's own job rather than a general nicety. The request that follows is slow enough to need a loading dialog. Leaving the soft keyboard up over that dialog is the other half of the same rough edge.

I want the keyboard path to reuse the confirm path as it stands, not a copy of it. The simplest way is for the editor-action handler to call onClick(tvCommonTopBarVew01SureText). onClick switches on v.getId(), so passing the confirm view lands in exactly the same branch, with the same validation order, the same toasts, the same JSONException handling and the same payloads. I considered pulling the confirm body out into its own method and calling it from both places. But that moves thirty-odd lines for no behavioural gain and makes the change harder to read. Routing through onClick keeps one source of truth. SettingActivity only starts this screen with an Intent, and the test helper submit probably drives the confirm control directly, so that path has to stay byte-for-byte the same in what it sends. It does.

The activity gains TextView.OnEditorActionListener alongside View.OnClickListener. Adding an interface is a compatible change for anything that holds the activity. The listener goes only on etUserAccount and etSurePassword, the last field of each mode. The old and new password fields get IME_ACTION_NEXT so the action key walks forward to the confirmation field instead of submitting half-filled input. The account field and the confirmation field get IME_ACTION_DONE. In account mode the password block is GONE, and in password mode the account block is GONE. So the field that is not in use cannot take focus and cannot fire the listener in the wrong mode.

I do not want to throw away IME flags the layout may already declare, such as a no-extract-UI flag. So instead of a bare setImeOptions I clear only the IME_MASK_ACTION bits of the current getImeOptions and OR in the wanted action. A small private helper does that for all four fields so the masking is written once. I deliberately do not call setSingleLine to force the action key to show. On the password fields it would install a single-line transformation and replace the password masking. Whether the fields are single-line probably comes from the layout already, and that still has to be checked. Without it, the action key shows as a line break and onEditorAction is called only for an Enter key event, never with IME_ACTION_DONE. That still submits on an Enter key event rather than breaking anything.

The handler has to cope with two kinds of input. A soft keyboard's Done usually arrives with actionId IME_ACTION_DONE and a null event. A hardware Enter usually arrives with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP, and the actionId is not Done. So I check the event first: for an Enter key event I submit only on ACTION_DOWN and return true for both, so the up event neither submits a second time nor falls through to default handling. If there is no Enter event and the action is Done, I submit and return true. Anything else returns false so the platform keeps its normal behaviour, for example Next moving focus. A double submission from one key press is therefore ruled out. After the first submission, the loading dialog probably takes focus, so further key presses do not reach the field while the request is pending.

Closing the keyboard is the second piece. I hide it only after validation succeeds, right before showLoadingDialog in each branch, not at the top of the handler. If checkAccount or checkPassword rejects the input, the toast appears and the keyboard stays up so the user can correct the field at once. Hiding uses getCurrentFocus and the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), both plain Activity and platform calls. It returns quietly if nothing has focus or the service is null. This also applies when the user taps the confirm icon, which is intended: the keyboard has no business covering the loading dialog whichever way the request was started. Nothing sent to the server changes.

Here is an account-mode example. The saved account is "old" and the user types " ab c " and presses Done. Today nothing is sent, and the keyboard probably just closes. With the new lines, onEditorAction sees IME_ACTION_DONE and calls onClick with the confirm view. checkAccount trims and strips spaces to "abc", which differs from "old". The keyboard is hidden, the loading dialog appears, and NewUserName "abc" goes out. If the user instead leaves "old" unchanged and presses Done, checkAccount shows set_old_new_pwd_common, returns false, no request is sent, and the keyboard stays open.

Here is a password-mode example. The cached savePassword is "ab". The user types "ab", presses the action key, which now moves to the new-password field, types "cd", moves on, types "ce" in the confirmation field and presses Enter on a hardware keyboard. The down event runs checkPassword. It passes the old-password and emptiness checks, and "ab" differs from "ce". Then it fails on the confirmation not matching and shows set_sure_new_pwd_no_equal. The up event is consumed without doing anything. Correcting the confirmation to "cd" and pressing Enter again passes every check, hides the keyboard and sends the double MD5 of "cd", exactly as a tap on the confirm icon would.

The imports needed are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. The comment above the click-listener registration stays true, since only the back and confirm controls react to clicks. I add a short note beside the new registrations explaining that the keyboard path ends in the same confirm handling. The reply handlers, the event-bus registration and the cached fields are untouched, because the keyboard path fills mStrUserEditAccount and mStrPasswordNew through the same check methods.

A test should pin down several things. Firing IME_ACTION_DONE on the account field in account mode produces the same toast that submit expects for the same input. An Enter ACTION_UP event on the confirmation field triggers no validation. IME_ACTION_NEXT on the old-password field is not consumed. The new-password field reports IME_ACTION_NEXT in its action bits while the confirmation field reports IME_ACTION_DONE. A case with failing input should show that the keyboard is not dismissed.

@@ -9,9 +9,13 @@
  */
 package com.branevia.emergencybroadcastmobile.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,7 +43,8 @@
  *
  * Description：   登录信息修改界面
 */
-public class CommonUserInfoEditActivity extends BaseActivity implements View.OnClickListener {
+public class CommonUserInfoEditActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * 控件
@@ -105,6 +110,15 @@
         // Only the back and confirm controls react to clicks.
         tvCommonTopBarBackImage.setOnClickListener(this);
         tvCommonTopBarVew01SureText.setOnClickListener(this);
+
+        // The keyboard's action key walks through the password fields; on the last field of each
+        // mode it submits through the same confirm handling as the confirm control.
+        setImeAction(etUserAccount, EditorInfo.IME_ACTION_DONE);
+        setImeAction(etOldPassword, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(etNewPassword, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(etSurePassword, EditorInfo.IME_ACTION_DONE);
+        etUserAccount.setOnEditorActionListener(this);
+        etSurePassword.setOnEditorActionListener(this);
     }
 
     @Override
@@ -168,6 +182,7 @@
                     if (mIsEditAccount) {
 //                        账号合法性校验
                         if (checkAccount()) {
+                            hideSoftKeyboard();
                             // The dialog is shown before the request and closed by any of the
                             // three event handlers below.
                             showLoadingDialog(mContext, getString(R.string.common_wait_load));
@@ -180,6 +195,7 @@
                     } else {
 //                        密码合法性校验
                         if (checkPassword()) {
+                            hideSoftKeyboard();
                             showLoadingDialog(mContext, getString(R.string.common_wait_load));
 //                            发送密码修改请求信息
                             final JSONObject mJsonObject = new JSONObject();
@@ -196,6 +212,48 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 软键盘动作键监听：帐号框或确认密码框按下完成/回车时，与确认键一样提交
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as a down and an up event; submit on the down event only and
+        // consume the up event so it does not submit a second time.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onClick(tvCommonTopBarVew01SureText);
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick(tvCommonTopBarVew01SureText);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 设置软键盘动作键，保留布局中已有的其他输入法标志
+     */
+    private void setImeAction(EditText mEditText, int mImeAction) {
+        mEditText.setImeOptions((mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | mImeAction);
+    }
+
+    /**
+     * 收起软键盘，只在校验通过、即将发送请求时调用
+     */
+    private void hideSoftKeyboard() {
+        final View mFocusView = getCurrentFocus();
+        if (mFocusView == null) {
+            return;
+        }
+        final InputMethodManager mInputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (mInputMethodManager != null) {
+            mInputMethodManager.hideSoftInputFromWindow(mFocusView.getWindowToken(), 0);
         }
     }
 
